A caller who wants only a set number of lock records has to compare the batch size with what is still needed before every next call. Let the request cap its own maximum: keep a smaller value, fill an unset one, reject caps below one.

Today the only fluent way to choose the batch size is withMaximum, which overwrites whatever the request holds. That suits a full walk over the locks, where every call asks for the same number. It is awkward for a bounded listing, because the final call should ask only for what is still wanted. The caller then has to read the current value, allow for it being null, compare and write it back. The field is a boxed Integer that can stay null although the API requires it, so that comparison is easy to get wrong.

I want a separate chained method, withMaximumLimitedTo, that only ever lowers the value or fills a missing one. Making withMaximum itself take the smaller value would break anyone who uses it to raise the batch size, so it keeps its plain assignment. The new method changes the request in place and returns this, as withMaximum does, so both fit in one chain. It carries no Input annotation because it adds no field to the request; it only adjusts maximum. The iter-start response creates this request with the no-argument constructor, and that keeps working.

Take a request with maximum 100 when 30 records are still wanted. withMaximum(30) gives 30, but with 500 still wanted withMaximum(500) raises the batch to 500. With the new method, a limit of 30 gives 30 and a limit of 500 leaves 100. If maximum is null, a limit of 30 sets it to 30, so the required value is present.

The limit is a primitive int, since a missing cap has no meaning here. Zero or a negative number means the caller should have stopped iterating, so I throw IllegalArgumentException before touching maximum. The comment on the field should mention this second way of filling it. A test should pin down a lower, equal and higher limit, the unset case, the returned instance, and that a limit of 0 throws and leaves maximum as it was.

@@ -28,7 +28,7 @@
 	private static final long serialVersionUID = 1L;
 
 	// Uses a boxed Integer, so it can be left null even though the API requires it. Set it before
-	// sending the request.
+	// sending the request, either outright or by capping it with withMaximumLimitedTo.
 	private Integer maximum;
 	private String tag;
 
@@ -64,6 +64,23 @@
 	 * @return LockStatusIterNextRequest this.
 	 */
 	public LockStatusIterNextRequest withMaximum (Integer maximum) { this.maximum = maximum; return this; }
+
+	/**
+	 * Lower the maximum to the given limit<br>
+	 * Use it when only a limited number of records is still wanted. A maximum that is already
+	 * within the limit is kept, and an unset maximum takes the limit.<br>
+	 *
+	 * @param limit
+	 *            int The most records this call may ask for, at least 1.
+	 * @return LockStatusIterNextRequest this.
+	 * @throws IllegalArgumentException
+	 *            if the limit is less than 1.
+	 */
+	public LockStatusIterNextRequest withMaximumLimitedTo (int limit) {
+		if (limit < 1) throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+		if (this.maximum == null || this.maximum > limit) this.maximum = limit;
+		return this;
+	}
 
 	/**
 	 * Set the tag<br>
